Looking up the edge between two object reference nodes is only correct while one thread does it at a time. If two threads ask for edges at once, one of them can be handed the edge of the other's pair, or the same pair can end up with two different edge objects. A graph built that way is silently wrong. Any number of threads should be able to ask for edges at the same time, each getting the edge for exactly the nodes it passed, with one shared edge per pair. Single-threaded callers should see the same results as today.

The job of ObjRefEdge.get is to hand out one canonical edge for an ordered pair of nodes. It does this with a static HashMap in which each edge is both key and value. To search the map it needs something that looks like an edge, and for that it uses a single static object, edgeProbe, whose fromNode and toNode are overwritten on every call. The comment above the field already admits that this makes get unsafe from more than one thread.

The cause is that the arguments of a call travel through shared state. Between the two assignments to the probe and the cache.get that reads them, nothing stops another call from writing its own nodes into the same object. The map is also a plain HashMap with no lock around it, and the check for null and the put that follows are separate steps.

Take a concrete case. The edge C to D is already cached, and thread one calls get(A, B) while thread two calls get(C, D). Thread one stores A and B in the probe, then thread two stores C and D before thread one reaches the lookup. Thread one now searches for C to D, finds it, and returns it as the answer for A and B. No exception is raised; the caller simply holds an edge with the wrong endpoints. With the new code, thread one searches with an object that only it has ever touched, holding A and B, so the only edge it can get back is the one for A and B.

The second failure is duplication. Suppose neither thread's pair is cached and both call get(A, B). Both lookups return null, both construct an edge, and both put it. Each caller walks away with a different object for the same pair, and the map keeps only the later value. After the change, whichever thread enters the lock first stores its edge, and the other finds that edge and returns it, so both hold the same object.

That second case matters because ObjRefNode asks for edges from both sides, once as get(pred, this) and once as get(this, succ). The two calls for one connection are meant to meet in the same edge. Code that compares edges by reference, or stores them in both directions, probably relies on that.

The smallest repair would be to mark get as synchronized and leave the probe alone. That would work, but it keeps a mutable edge whose correctness depends on nobody touching it outside the lock, and it locks on a public class that any other code can also lock on. I prefer to remove the shared object altogether. Each call builds its own candidate edge, and the lock then guards only the map. If the lookup misses, the candidate itself is stored and returned, so a miss still constructs exactly one edge, as it does now.

The price is one small short-lived object when the pair is already cached. I considered a map of maps keyed by the two nodes, which would avoid that allocation, but it would add a whole inner map for every from node to a cache that is never cleared. That trade looks worse, and it would change how pairs are matched for no gain in correctness. A concurrent map would also serve, but a short lock around a lookup and an occasional put is easier to follow here.

With the probe gone, nothing has to reassign the endpoints any more, so fromNode and toNode can be final. This is more than tidiness. The hash code is computed from the identities of those two fields, and an edge used as a map key must not change its hash while it is stored. Final fields also mean that a thread which receives an edge from another thread sees its endpoints fully set. I want the reason recorded beside hashCode, since the cache depends on it.

The hashValue field goes with the probe. Each call folds the hash codes of its nodes into it with exclusive or and never resets it, so it is an accumulation over all past calls and not the hash of anything. The hash that the map sees comes from System.identityHashCode on the endpoints, and the comment in get states that hashValue is never read. Removing it also means get no longer calls hashCode on the nodes, which should matter to nobody, though it is worth a glance at ObjRefNode to confirm that its hashCode has no side effect.

Null endpoints keep working. The present method checks each node for null only before mixing it into hashValue; the lookup and the construction take null as it comes. System.identityHashCode returns 0 for null, so a candidate with a null to node hashes normally. For example, get(A, null) called twice returns one object both times, before and after. The order of the pair still counts as well: get(A, B) and get(B, A) have the same exclusive-or hash but must remain two edges, which rests on equality comparing each endpoint with its counterpart.

While the lock is held, the only code that runs is the map itself and the edge's own hashCode and equality. Those should stay within the edge and not call into the nodes, which I will check for equality, so the lock cannot be caught up with any lock a node might take. The cache remains static and uncleared, and its comment should keep saying so, because this work does nothing about memory growth.

A test should start several threads together on a latch, have them request an overlapping set of pairs repeatedly, and check that every returned edge has exactly the endpoints that were asked for and that all threads hold the same object for the same pair. Beside that, a plain single-threaded test should pin down that repeated calls return the same object, that reversed pairs give different edges, and that a null to node is accepted. The threaded test cannot prove the absence of a race, but it would probably expose the present one given enough rounds.

@@ -11,27 +11,27 @@
  * This object provides an Edge between ObjRefNodes.
  * This edge can be traversed forward or back with the JCSEdgeIterator.
  * See ObjRefEdgeForwardIterator and ObjRefEdgeBackIterator.
+ *
+ * There is exactly one edge object for each ordered pair of nodes. Edges are
+ * obtained from get, which may be called from several threads at once, and
+ * their endpoints never change.
  */
 public class ObjRefEdge implements JCSEdge {
 
-	private ObjRefNode fromNode;
-	private ObjRefNode toNode;
-	/**
-	 * One mutable probe is reused for cache lookups, so get is not safe to call from more than one
-	 * thread at once.
-	 */
-	private static ObjRefEdge edgeProbe = new ObjRefEdge( null, null); // Only one probe allowed.
+	private final ObjRefNode fromNode;
+	private final ObjRefNode toNode;
 
 	/**
-	 * Only the probe ever changes this value; edges built by the constructor keep 0.
-	 */
-	private int hashValue = 0;
-	/**
-	 * Static and never cleared, so every edge ever created stays reachable for the life of the
+	 * Cache of edges created; each edge is both key and value. Every access must hold the lock on
+	 * this map.
+	 * Static and never cleared, so every edge ever cached stays reachable for the life of the
 	 * class.
 	 */
-	private static Map cache = new HashMap();     //cache of edges created.
+	private static final Map cache = new HashMap();
 
+	/**
+	 * Only get may create edges; an edge built elsewhere would be a second object for its pair.
+	 */
 	private ObjRefEdge(ObjRefNode from, ObjRefNode to)
 	{
 		fromNode = from;
@@ -51,31 +51,31 @@
 	}
 
 	/**
-	 * Get the cached ObjRefEdge for the given to and from nodes
+	 * Get the cached ObjRefEdge for the given to and from nodes, creating it on first use.
+	 * Safe to call from more than one thread at once; all callers that pass the same two nodes
+	 * get the same edge.
 	 * @param fromN The 'from' ObjRefNode
 	 * @param toN  The 'to' ObjRefNode
+	 * @return the one edge that leads from fromN to toN
 	 */
  	public static ObjRefEdge get(ObjRefNode fromN,ObjRefNode toN) {
 
-		edgeProbe.fromNode = fromN;
-		edgeProbe.toNode = toN;
+		// Belongs to this call alone, so no other thread can change what is looked up.
+		ObjRefEdge candidate = new ObjRefEdge(fromN, toN);
 
-		if (fromN != null)
-	    	edgeProbe.hashValue ^= fromN.hashCode();
+		// The lookup and the insertion must be one step, or two threads could each add an edge
+		// for the same pair.
+		synchronized (cache) {
+	    	ObjRefEdge result = (ObjRefEdge) cache.get(candidate);
 
-		if (toN != null)
-	    	edgeProbe.hashValue ^= toN.hashCode();
+	    	if (result == null) {
+	    		// The new edge serves as both key and value in the cache.
+	    		cache.put(candidate, candidate);
+	    		result = candidate;
+	    	}
 
-		// hashCode hashes the identities of the two endpoints; hashValue is never read.
-		ObjRefEdge result = (ObjRefEdge) cache.get(edgeProbe);
-
-		if (result == null) {
-	    	result = new ObjRefEdge(fromN, toN);
-	    	// The new edge serves as both key and value in the cache.
-	    	cache.put(result, result);
+	    	return result;
 		}
-
-		return result;
     }
 
     /** Orders edges by their 'from' node, then by their 'to' node. */
@@ -112,6 +112,8 @@
     }
 
     public int hashCode() {
+		// Edges are keys in the cache, so this value must never change for a given edge. It
+		// depends only on the identities of the two endpoints, which are final.
 		return System.identityHashCode(fromNode) ^ System.identityHashCode(toNode);
     }
 
